Tapping the background tab can leave the background panel empty, or leave the activity holding a background fragment that is not the one on screen. It attaches a fresh fragment only when the container looks empty. That check can see a fragment that is merely waiting to be removed, or one that was never removed. Either way the new fragment is never attached, the panel is blank or stale, and later taps cannot close it properly. The tab should always end with exactly one attached background fragment, and the activity's reference should point at that fragment.

Today the handler clears all four fragment references and then builds a new ClipboardBgFragment. It attaches that fragment only when findFragmentById on ViewIds.bg_fragment_layout returns null and findFragmentByTag("Bg") returns null. The comment above that block admits the flaw: if either lookup finds something, the new fragment stays in bgFragment without being attached. The third condition, !activity.bgFragment.isAdded(), checks an instance created one line earlier, so it is always true and guards nothing.

The lookups also run too early. executePendingTransactions is called only inside the innermost try, after both checks have already passed. A removal queued by an exit button or by the back button is therefore still pending when the checks run. The manager still reports the old fragment in the container, the add is skipped, and the pending removal then runs and empties the container. The comment says pending transactions run first so earlier ones finish, but they do not run before the decision that matters.

Take the case where the background panel has just been closed through the back button and the tab is tapped again right away. Suppose that close queued a removal of "Bg" without running it. Under the present lines, findFragmentById on ViewIds.bg_fragment_layout still returns the old fragment, so nothing is added and executePendingTransactions never runs. The removal later goes through, the layout made VISIBLE shows nothing, bgDirty is true, and bgFragment.exitButton is null because the new fragment never created a view. Under the new lines, the pending transactions run first, the old fragment is gone, both lookups return null, and the new fragment is added under "Bg".

The second case is an old background fragment that is still really attached, for example because its exitButton was null when the exit branch ran. Today a new, unattached instance replaces it in bgFragment while the old one stays on screen. From then on nothing in the activity can reach the fragment the user sees. With the change, a fragment found under the tag, or failing that in the container, is reused if it is a ClipboardBgFragment. It becomes bgFragment and gets its activity field set again. No second instance is created.

I considered always removing whatever is there and adding a fresh fragment. Reusing keeps the state of a fragment that is already showing, and it avoids a remove-and-add flicker. When the container holds something that is not a ClipboardBgFragment, I use replace with the "Bg" tag rather than add. That clears the container so the new fragment is not stacked on top of an unrelated one. When nothing is found, the plain add stays as it is, with commitAllowingStateLoss for the same reason as before.

The executePendingTransactions call moves up, right after the exit branches, so the removals those clicks trigger are settled before the references are cleared and the lookups run. executePendingTransactions can throw when it is called while the manager is already executing. Today that exception is caught by the inner try and only skips the add. I give the new call its own empty catch so it still cannot abort the rest of the handler, and the flags and tab colours are still repainted. The outer catch and the bgDirty handling stay as they are. The activity is still handed over through the public field, and it is now set on the reused fragment as well as on a new one.

Two edge cases remain. If the tag lookup finds a fragment that is not a ClipboardBgFragment, replace only clears the container, so a fragment tagged "Bg" outside the container would stay. Since "Bg" is only ever added to ViewIds.bg_fragment_layout, that should not happen. Whether every exit button really queues a removal, rather than only hiding views, still has to be checked. Either way the code is right: a fragment that survives is reused instead of being orphaned. The header comment and the two inline comments that describe the old add-only-if-empty behaviour must be rewritten so they are true again.

A test should cover three things. First, tap background after a "Bg" removal has been committed but not executed, and assert that a ClipboardBgFragment is attached in the container and is the same object as bgFragment. Second, tap with a ClipboardBgFragment still attached and assert that no second instance is added and that bgFragment is that instance. Third, tap with a foreign fragment in the container and assert that it is replaced.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on the background tab of ClipboardActivity. A second tap while bgDirty is set goes
  * to the activity's back button. Otherwise the open panel is exited, only the background layout
- * stays visible, a new ClipboardBgFragment is attached to it, bgDirty becomes the only set flag,
- * and the tab bar is repainted around background. It shares the activity's fields and flags with
- * the add and scale listeners, and any exception silently ends the handler.
+ * stays visible, a ClipboardBgFragment is attached to it (reusing one that is still attached),
+ * bgDirty becomes the only set flag, and the tab bar is repainted around background. It shares
+ * the activity's fields and flags with the add and scale listeners, and any exception silently
+ * ends the handler.
  */
 package app.clipboard.ui;
 
@@ -48,8 +49,16 @@
 					activity.frameFragment.exitButton.performClick();
 				}
 			}
-			// All four references are cleared before the new fragment is made, so afterwards the
-			// activity holds at most the background fragment.
+			// The exit buttons may queue fragment transactions; run them now so the lookups below
+			// see the container as it is once the open panel has closed, not a fragment that is
+			// only waiting to be removed.
+			try{
+				activity.getSupportFragmentManager().executePendingTransactions();
+			}catch (Exception e){
+	
+			}
+			// All four references are cleared before the background fragment is chosen, so
+			// afterwards the activity holds at most the background fragment.
 			activity.scaleFragment = null;
 			activity.bgFragment = null;
 			activity.borderFragment = null;
@@ -59,22 +68,29 @@
 			activity.borderFragmentLayout.setVisibility(View.GONE);
 			activity.frameFragmentLayout.setVisibility(View.GONE);
 			// The activity is handed to the fragment through a public field rather than fragment
-			// arguments, and is set before the add transaction is queued.
-			activity.bgFragment = new ClipboardBgFragment();
-			activity.bgFragment.activity = activity;
-			// The add runs only when the container holds no fragment and none is tagged Bg; if
-			// either check finds one, the new fragment stays in bgFragment without being attached.
-			if (activity.getSupportFragmentManager().findFragmentById(ViewIds.bg_fragment_layout) == null && !activity.bgFragment.isAdded()) {
-				if (activity.getSupportFragmentManager().findFragmentByTag("Bg") == null) {
-					try{
-						// Pending transactions are run first so earlier ones finish before this
-						// add. commitAllowingStateLoss lets the add go through even after the
-						// activity has saved its state, where commit would throw.
-						activity.getSupportFragmentManager().executePendingTransactions();
+			// arguments. A background fragment still attached (tagged Bg or in the container) is
+			// kept and becomes bgFragment; otherwise a new one is made and attached, replacing
+			// anything else the container holds, so bgFragment is always the fragment on screen.
+			Object attached = activity.getSupportFragmentManager().findFragmentByTag("Bg");
+			if (attached == null) {
+				attached = activity.getSupportFragmentManager().findFragmentById(ViewIds.bg_fragment_layout);
+			}
+			if (attached instanceof ClipboardBgFragment) {
+				activity.bgFragment = (ClipboardBgFragment) attached;
+				activity.bgFragment.activity = activity;
+			} else {
+				activity.bgFragment = new ClipboardBgFragment();
+				activity.bgFragment.activity = activity;
+				try{
+					// commitAllowingStateLoss lets the change go through even after the
+					// activity has saved its state, where commit would throw.
+					if (attached == null) {
 						activity.getSupportFragmentManager().beginTransaction().add(ViewIds.bg_fragment_layout, activity.bgFragment, "Bg").commitAllowingStateLoss();
-					}catch (Exception e){
+					} else {
+						activity.getSupportFragmentManager().beginTransaction().replace(ViewIds.bg_fragment_layout, activity.bgFragment, "Bg").commitAllowingStateLoss();
+					}
+				}catch (Exception e){
 	
-					}
 				}
 			}
 			activity.scaleDirty = false;
